When a merchant payment demands a UPI-Lite sync, this callback registers the returned sync data and resends the payment. If the resent payment asks for a sync again, the same thing repeats, and nothing ever bounds it. A payment caught in that state could go round without end and never give the caller an answer.

Callers should be able to cap how many sync-and-resend rounds one payment may go through. Once the cap is used up, the caller gets the reply marked as still needing a sync. Creating the callback the way it is created today must keep working and stay unbounded.

Today the class does one of three things with a reply. A failure, or a reply that has no sync data, is marked LITE_SYNC_FAILED and passed on. Otherwise the sync data is registered against the request's account reference. If registration succeeds, the request gets a fresh sequence number and is sent again through payToMerchant, with the caller's own callback. If registration fails, the reply is marked LITE_SYNC_REQUIRED. The resend itself is where the gap lies. SDKManager builds a new PayToMerchantSyncCallback from the request, reqCode and the callback it is given. So if the resent payment also asks for a sync, that new instance probably registers and resends again. No state moves from one round to the next, so no round can tell how many came before it.

The count has to travel with the resend, and the only thing this class hands to payToMerchant besides the request and reqCode is the callback. So I wrap the caller's callback in a small private RetryCallback. It forwards onResponse and onFailure untouched to the real target and also carries the remaining budget. A new constructor overload takes maxSyncRetries. When the callback it receives is one of these wrappers, it takes the real target and the remaining budget out of it and ignores the value passed in. That way, when SDKManager builds the next instance with its usual four arguments, the budget still survives.

I could instead store the count on PayToMerchantVpaReq or change SDKManager to pass it along. I avoid both. The request model is sent to the server, and SDKManager's line that builds this callback must keep compiling and behaving as it does today. Keeping the whole mechanism inside this class leaves both untouched.

The existing four-argument constructor now delegates with UNLIMITED_SYNC_RETRIES, which is -1, and any negative budget means no limit. In that case the retry still passes the caller's callback directly, with no wrapper, so today's behaviour is kept exactly. The wrapper only appears once a caller asks for a finite budget. Each round with a finite budget resends with remainingSyncRetries - 1. When an instance finds its budget at zero, it does not register the sync data. It marks the reply LITE_SYNC_REQUIRED and answers the caller. I chose that status because it already means "a sync is still needed" on the registration-failure path. The check sits after the missing-sync-data test, so a reply without sync data is still reported as LITE_SYNC_FAILED whatever the budget.

Here is an example with maxSyncRetries of 1. The first sync demand registers the state and resends with a wrapper carrying 0. If that resend demands a sync again, the next instance probably gets built around the wrapper and picks up 0. It then replies LITE_SYNC_REQUIRED to the original caller. Under the present lines, that second demand would register and resend once more, and a third demand would do the same again, with no end. With maxSyncRetries of 0, the very first sync demand is answered LITE_SYNC_REQUIRED and nothing is registered or resent.

There are some edge cases. If the resend succeeds without demanding a sync, SDKManager probably delivers the outcome straight to the wrapper, which forwards it unchanged, so the caller sees exactly what it would see today. Failures are forwarded the same way. A wrapper passed to the old constructor still wins over the default, which is what lets the budget survive the hop through SDKManager. The comment at the top of the file says the caller's callback is handed over so the retried outcome bypasses this class. That stops being strictly true when a budget is set, so I reword it. It should say a forwarding wrapper may carry the budget and that exhausting it ends in LITE_SYNC_REQUIRED. The lambda's comment stays accurate, because the budget check answers the caller before the lambda is ever created.

A test should pin down four things. With a budget of 1 and a fake SDKManager that keeps demanding a sync, registerUPILiteState is called once and the caller receives one LITE_SYNC_REQUIRED reply. A budget of 0 never registers. The four-argument constructor still passes the caller's own callback object to payToMerchant. A wrapped success reaches the caller unchanged.

@@ -4,6 +4,9 @@
  * present, it is registered against the request's account reference. Success resends the same
  * request through payToMerchant with a fresh sequence number, handing over the caller's callback
  * so the retried outcome bypasses this class. Failure replies with LITE_SYNC_REQUIRED.
+ * When a retry limit is given, the handed-over callback is a forwarding wrapper that carries the
+ * remaining budget to the next instance; once the budget is spent, the reply is LITE_SYNC_REQUIRED
+ * without another sync or resend.
  */
 package app.sdk.callback;
 
@@ -27,12 +30,30 @@
     private final PayToMerchantVpaReq request;
     private final String reqCode;
     private final UltraSDKCallBack callback;
+    /**
+     * How many more sync-and-retry rounds this payment may go through; a negative value means no limit.
+     */
+    private final int remainingSyncRetries;
+
+    public static final int UNLIMITED_SYNC_RETRIES = -1;
 
     public PayToMerchantSyncCallback(SDKManager sdkManager, PayToMerchantVpaReq request, String reqCode, UltraSDKCallBack callback) {
+        this(sdkManager, request, reqCode, callback, UNLIMITED_SYNC_RETRIES);
+    }
+
+    public PayToMerchantSyncCallback(SDKManager sdkManager, PayToMerchantVpaReq request, String reqCode, UltraSDKCallBack callback, int maxSyncRetries) {
         this.sdkManager = sdkManager;
         this.request = request;
         this.reqCode = reqCode;
-        this.callback = callback;
+        if (callback instanceof RetryCallback) {
+            // A retry sent by an earlier instance: keep its caller and its remaining budget.
+            RetryCallback retry = (RetryCallback) callback;
+            this.callback = retry.target;
+            this.remainingSyncRetries = retry.remainingSyncRetries;
+        } else {
+            this.callback = callback;
+            this.remainingSyncRetries = maxSyncRetries;
+        }
     }
 
     @Override
@@ -52,6 +73,13 @@
             return;
         }
 
+        if (remainingSyncRetries == 0) {
+            //Retry budget spent: report that a sync is still required instead of resending again.
+            response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
+            callback.onResponse(response);
+            return;
+        }
+
         // Only the lambda answers the caller, once per outcome, after registration of the state
         // completes.
         UPIManager.registerUPILiteState(request.getAccRefNumber(), response.getMobileAppData().getSyncData(), syncSuccess -> {
@@ -60,7 +88,10 @@
                 // attempt that asked for the sync, so a new one is generated first.
                 request.setSeqNo(UPIManager.generateSeqNumber());
                 //Retry the payment now that the UPI-Lite state is registered
-                sdkManager.payToMerchant(request, reqCode, callback);
+                UltraSDKCallBack retryCallback = remainingSyncRetries < 0
+                        ? callback
+                        : new RetryCallback(callback, remainingSyncRetries - 1);
+                sdkManager.payToMerchant(request, reqCode, retryCallback);
             } else {
                 //Registering the state failed: a sync is still required.
                 response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
@@ -69,4 +100,29 @@
         });
 
     }
+
+    /**
+     * Passes the retried outcome straight to the caller while carrying the remaining budget to the
+     * instance the retry may create.
+     */
+    private static final class RetryCallback implements UltraSDKCallBack {
+
+        private final UltraSDKCallBack target;
+        private final int remainingSyncRetries;
+
+        RetryCallback(UltraSDKCallBack target, int remainingSyncRetries) {
+            this.target = target;
+            this.remainingSyncRetries = remainingSyncRetries;
+        }
+
+        @Override
+        public void onFailure(USDKResponse response, Throwable t) {
+            target.onFailure(response, t);
+        }
+
+        @Override
+        public void onResponse(USDKResponse response) {
+            target.onResponse(response);
+        }
+    }
 }
